The feedback page test leaves two gaps in what it says about the chosen issue type. Only the second of the two seeded types is ever submitted, so a page that sent the same type whatever the user tapped would still pass. The check that nothing is sent without a type looks at the server straight after the tap, before a wrongly sent request has had time to arrive. Please have both types covered from tap to stored feedback, and make the "nothing is sent" check allow realistic time for a stray submission to show up.

The promise this test class makes is that the page sends the chosen type along with the text. That has two halves: the choice decides what is stored, and without a choice nothing is stored. The present lines cover each half only in part, and both gaps let a broken page through.

The first gap is in the submitting test. It clicks `tags.getChildAt(1)`, enters "搜索太慢", submits, and expects the summary "建议". That shows the second tag gives the second name. It does not show that the tag matters, because no other tag is ever clicked with a submission after it.

Take a page that ignores which tag was tapped and always sends the last type. With index 1 the stored summary is "建议", the assertion holds, and the test is green. The same goes for an index slip that happens to be clamped at the end of the list. Submitting with index 0 and expecting "闪退" tells these apart: the faulty page stores "建议" and the comparison fails.

The second gap is one of timing. The test without a type runs the main looper once after the click and then reads the store. The other test polls for the stored feedback, with real sleeps between tries, which only makes sense if the request travels on another thread. So one idle probably runs the click's own work and no more than the start of any request.

Suppose the page loses its guard and sends the text with no type, and the request takes 50 ms to land. Under the present lines the store is read almost at once, still gives null, and `assertEquals(null, sent)` passes. The test would be green for exactly the fault it exists to catch. If the looper is instead kept running for a full second, the feedback is in the store by the time it is read, and the same assertion fails as it should.

For the first gap I could copy the whole submitting test and alter the index and the strings. That leaves two long bodies that differ in three values, and the wait, the size check and the finishing check would have to be kept in step by hand. I prefer to let the existing body take the tag's index, the expected type name and the text, and to have two short tests call it. The existing test keeps its name and its values, and every check in the body now applies to both types.

I also consider clicking both tags in a single test, first one and then the other, and checking that the later choice wins. That would rest on how the tag group treats a second selection, whether it replaces the first or adds to it, and nothing here settles that. Two independent submissions, each on a fresh page with one click, need no such assumption. The new test uses a different text as well, "打开就崩溃", so the description check shows that the entered text is what arrives for that submission too.

For the second gap, reusing `waitFor` is tempting but wrong in direction: it returns when a condition becomes true and fails when it never does, while here the good outcome is that nothing happens. I could add a polling check that fails the moment something appears. Simply letting time pass and then running the existing assertions is smaller, though, and it keeps their messages, which print the stored feedback if there is any. Nothing is lost by looking only at the end, since feedback that has been stored should still be there and a page that has finished stays finished.

The looper has to keep running during that span rather than the thread merely sleeping. If the page posts the submission to the main thread, or finishes only when the server's answer comes back there, a plain sleep would hide it. So the span alternates idling and short sleeps in the same 10 ms rhythm as the existing wait, and idles once more at the end so that an answer arriving during the last sleep is still delivered before the page is examined.

The length is a compromise. A stub server in the same test run should answer far sooner than a second, so 1,000 ms leaves a wide margin, and it is a cost paid once, by one test. It cannot prove that nothing would ever be sent; a request held back longer than that would still slip past. I give the number a name and a comment, so its reason is plain to whoever wants to tune it. On a slow machine the risk is only a missed fault, never a false failure, because a correct page sends nothing however long the test looks.

One thing needs checking when this runs: a further submitting test means the app has to follow each test's own server. The setup already starts a server and runs `AppEnvironmentSetting.init` before every test, so that is probably handled. If the app held on to an earlier host, though, the second submission could land in the wrong store and the wait for stored feedback would fail with "no answer". That would be a visible failure, and worth knowing about.

The comments have to follow. The file header speaks of one test that clicks the second type and another that submits without any, which stops being true once there are three tests. The remark about index 1 belongs with the test that passes 1, while the rule that the summary is the type's name and not its id holds for both and stays beside the click. The remark about a single idle gives way to the reason for waiting. The seeded types, the store keys and the expected values of the existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Points the app at a StubServer and seeds the server with two issue types, then drives
  * FeedbackActivity. To point the app there, it stores the server's URL as the network host and
- * sets BuildType before AppEnvironmentSetting.init runs. One test clicks the second type, enters
- * text and submits, then reads what the server stored. The other submits text with no type chosen
- * and checks that nothing was stored and the page stays open.
+ * sets BuildType before AppEnvironmentSetting.init runs. Two tests each click one of the types,
+ * enter text and submit, then read what the server stored. The third submits text with no type
+ * chosen, gives a stray request time to arrive, and checks that nothing was stored and the page
+ * stays open.
  */
 package com.dortefen.mobile.firmim.logic.setting;
 
@@ -42,6 +43,12 @@
 @Config(application = BaseApplication.class)
 public class FeedbackTest {
 
+    /**
+     * How long to look for a submission that must not happen. Far longer than the stub server
+     * should need to receive and answer a request.
+     */
+    private static final long QUIET_MILLIS = 1_000;
+
     private StubServer server;
 
     @Before
@@ -70,28 +77,59 @@
         }
     }
 
-    @Test
-    public void theChosenIssueTypeAndTextReachTheServer() throws InterruptedException {
+    /**
+     * Runs main-looper tasks for QUIET_MILLIS, sleeping 10 ms between turns, so that a request
+     * already under way can reach the server and its answer can come back to the page.
+     */
+    private void letQuietSpanPass() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Deliver whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the page, clicks the tag at index, submits text, and checks that the server stored
+     * exactly one feedback with that type name and text and that the page then finishes.
+     */
+    private void assertTypeAndTextReachTheServer(int index, String typeName, String text)
+            throws InterruptedException {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ViewGroup tags = page.findViewById(R.id.tv_group);
         // The tags are built from the server's answer, so the test waits for both before clicking
         // one.
         waitFor(() -> tags.getChildCount() == 2);
 
-        // Index 1 picks the second type. The stored summary must then be that type's name, not its
-        // id.
-        tags.getChildAt(1).performClick();
-        ((EditText) page.findViewById(R.id.et_input)).setText("搜索太慢");
+        // The stored summary must then be the clicked type's name, not its id.
+        tags.getChildAt(index).performClick();
+        ((EditText) page.findViewById(R.id.et_input)).setText(text);
         page.findViewById(R.id.bt_submit).performClick();
 
         waitFor(() -> server.store().get(FeedbackHandler.KEY_FEEDBACKS) != null);
         JsonArray sent = server.store().get(FeedbackHandler.KEY_FEEDBACKS).getAsJsonArray();
         assertEquals(1, sent.size());
         JsonObject feedback = sent.get(0).getAsJsonObject();
-        assertEquals("建议", feedback.get("summary").getAsString());
-        assertEquals("搜索太慢", feedback.get("description").getAsString());
+        assertEquals(typeName, feedback.get("summary").getAsString());
+        assertEquals(text, feedback.get("description").getAsString());
         // A successful send also finishes the page, and the wait checks that.
         waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void theChosenIssueTypeAndTextReachTheServer() throws InterruptedException {
+        // Index 1 picks the second type.
+        assertTypeAndTextReachTheServer(1, "建议", "搜索太慢");
+    }
+
+    /**
+     * Together with the test above, this shows that the click decides which type is sent.
+     */
+    @Test
+    public void theFirstIssueTypeReachesTheServerWhenChosen() throws InterruptedException {
+        assertTypeAndTextReachTheServer(0, "闪退", "打开就崩溃");
     }
 
     @Test
@@ -102,9 +140,9 @@
 
         ((EditText) page.findViewById(R.id.et_input)).setText("搜索太慢");
         page.findViewById(R.id.bt_submit).performClick();
-        // One idle runs whatever the click posted. With no type chosen, nothing may reach the
-        // server and the page must not finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no type chosen, nothing may reach the server and the page must not finish. A wrong
+        // send would need a moment to arrive, so a look right after the click could miss it.
+        letQuietSpanPass();
 
         JsonElement sent = server.store().get(FeedbackHandler.KEY_FEEDBACKS);
         assertEquals(null, sent);
